The stock comment list cannot tell when it has reached the last page. Even when the server returns fewer comment groups than the page size, the load-more footer stays active, so scrolling down sends at least one more request for a page that cannot exist. The list should show its no-more footer as soon as a short page arrives. An empty first page should show the empty view.

Today `loadCommentData` sends `page` and `size` (the field is 10) and, in `onMetaSuccess`, parses the response into `allDatas`. On page 1 it clears the adapter and adds the groups; on later pages it only appends them. Nothing looks at how many groups came back. The only path that ends paging or reveals the empty view is the `onSuccess` branch for a meta flag other than "1", which adds an empty batch and calls `recyclerView.showEmpty()` when the adapter holds nothing. A successful response with a short page leaves the load-more footer armed. When the user reaches it, `onMoreShow` increments `page` and asks the server again.

The request already states the page size, so a response with fewer than `size` groups is the clearest sign that the comments are exhausted. I decide this in `onMetaSuccess` after the groups are added, and call `adapter.stopMore()`, which swaps in the `no_more_layout` footer that `initView` already registers. The alternative is to keep requesting until a page comes back empty and rely on the empty batch ending the footer. That costs an extra round trip per list and depends on the library's handling of empty batches, which I would rather not lean on. I also considered a separate has-more flag checked in `onMoreShow`. The adapter already tracks footer state, so a second flag would only duplicate it and could drift out of sync across refreshes.

Inside the same short-page branch, when the request was for page 1 and the adapter count is zero after the clear, I call `recyclerView.showEmpty()`, matching what the failure branch does. The check uses the captured method parameter `page`, not the field, as the existing page-1 test above it does. A late response therefore still judges itself by the page it asked for. Inside the anonymous delegate, `size` resolves to the outer field, which is what was sent.

Examples with the present lines: page 1 returns 4 groups, the adapter holds 4, the footer stays in load-more state, and scrolling triggers a request for page 2. With the new lines, the same 4 groups call `stopMore()` and no page 2 request is made. A page 1 response of an empty array `[]` now stops the footer and shows the empty view right away. A full page of 10 behaves exactly as before, because `10 < 10` is false. The boundary to pin down in a test is that exactly `size` groups keep paging and `size - 1` groups stop it.

One thing still needs checking. After `stopMore()`, a pull-to-refresh that brings back a full first page should re-enable the load-more footer. The adapter probably restores it when a non-empty batch is added, but I want a test that refreshes after reaching the end and confirms that page 2 can still be requested. I also update the field comment so it states that a short response marks the last page.

@@ -45,7 +45,8 @@
     private StockCenterCommentAdapter adapter;
     /**
      * page is the page most recently requested and is shared by the refresh, load-more, visibility
-     * and publish paths. size (10) is sent with every list request.
+     * and publish paths. size (10) is sent with every list request, and a response with fewer
+     * groups than size is taken as the last page.
      */
     private int page = 1;
     private int size = 10;
@@ -228,6 +229,16 @@
                 } else {
                     adapter.addAll(allDatas);
                 }
+
+                // A page shorter than size is the last one, so the footer switches to the no-more
+                // view instead of asking for the next page. An empty first page shows the empty
+                // view, as the failure path below does.
+                if (allDatas.size() < size) {
+                    adapter.stopMore();
+                    if (page == 1 && adapter.getCount() == 0) {
+                        recyclerView.showEmpty();
+                    }
+                }
             }
 
             @Override
